The record list tests cover paging, opening, deleting, and pulling to refresh while the very first load is still pending. Nothing covers the ordinary pull-to-refresh, where a page is already showing and the user pulls to pick up records saved since the list opened. A list that appends the reloaded page to what it already shows, or ignores the pull, would pass every current test. I want a case for that: the refreshed list should show exactly the server's records, with nothing repeated. Setting up that case should not mean copying the existing save, lookup and total code again.

The first test saves twelve records and opens the list. It checks that the first page holds ten and that scrolling loads the last two. It then opens row 0, deletes it, and confirms the server's total is 11. The second test holds the records reply on a latch and fires the swipe-refresh listener while the adapter is still null. Then it releases the reply and waits for the empty view. So the refresh listener is exercised only in the edge case where no page has arrived yet.

The common case is not covered. A page is on screen, more records are saved elsewhere, and the user pulls. Two things can go wrong there. The pull might not reach the server at all, so the count never changes. Or the reloaded first page might be added to the items already shown, so three records plus a reload of five gives eight rows with three names repeated. Neither fault would trip the current tests. Paging only appends, and the one refresh fires before anything is shown, so "replace" and "append" look the same there.

The new case saves three records, opens the list and waits for the adapter to hold 3. It then saves records four and five. Before the pull it asserts that the adapter still holds 3. That pins down that it is the refresh, not something else, that brings the new rows in. It fires the listener the same way the second test does, through Backend.field on refreshLayout for "mListener", and waits for 5 items. It then asks the server for its total and expects 5. Finally it gathers the house names of every item into a set and expects five distinct names. With a faulty append the count would be 8 and the wait for 5 would time out. With a list that clears and reloads but somehow doubles a row, the distinct-name check fails.

Writing that case inline would copy three blocks of the first test a second time. One is the loop of addHouseTypeRecord calls with an atomic success counter. Another is the holder lookup that waits for the child fragment in record_container. The third is the fetchHouseTypeRecords call that fills a total starting at -1. The second test already repeats the fragment lookup word for word. So I pull the three into private static helpers. saveRecords takes an inclusive range of record numbers, so the new case can save 1 to 3 and then 4 to 5 without clashing names. openList takes the built activity and returns the RecordListFragment once it is attached. waitForServerTotal takes the expected total.

I keep activity building outside openList. The first test needs the activity itself for findViewById and for shadowOf when it reads the started intent. Handing the activity in keeps that simple. I also keep the naming scheme "记录" + i inside saveRecords. The first test's assertion that row 0 starts with "记录" depends on it.

saveRecords keeps the old guarantee. Only onSuccess increments the counter, and the wait compares against to - from + 1. A failed save still keeps the wait from passing. For the first test's call, saveRecords(1, 12), the count is 12, as before. For the new case's calls it is 3 and then 2. The comment about the list opening only after all twelve saves stays in the first test, where it is still true. The comment about the counter moves into the helper and speaks of "the count" instead of 12.

waitForServerTotal keeps the -1 start value for the same reason the original comment gives: a total of 0 or any real value can only appear after onSuccess. The first test then calls waitForServerTotal(11). What it checks is unchanged, and its comment shrinks to the point about checking the server rather than the adapter.

The second test only has its three lookup lines replaced by openList. Its latch, its asserts on refreshLayout.isShown and the null adapter, and its finally block stay exactly as they are. That matters because the finally block removes the slow route from StubServer's shared map. Without that, the new case would hit the twenty-second handler.

The setUp comment lists the exact counts that depend on an empty store: 12, 10, 12, 11. The new case adds 3 and 5 to that list, and those also rely on HouseBackend.reset. So I extend the comment rather than leave it claiming only the old numbers. The header comment describes each test. It gains a sentence for the new one.

Some edge cases need care. The assert that the adapter holds 3 after the second save assumes the list does not poll or listen for new records on its own. Nothing in this file suggests it does, since paging is driven by scrolling and refresh by the listener. If the list did update itself, this check would rightly fail. The test is about the pull bringing the records in. I call the listener's onRefresh directly, so refreshLayout's own refreshing flag never gets set. For that reason I do not assert on it, because a check on isRefreshing would pass for the wrong reason. I read list.adapter afresh inside each lambda and loop. If a refresh swaps in a new adapter rather than filling the old one, the test still reads the current one.

The name set needs java.util.HashSet and java.util.Set, so both imports go in next to Map. Everything else the helpers use is already imported: StringCallback, Response, ResultCallback, Fragment, AtomicInteger. The helpers declare throws Exception, just as the test methods do, so whatever waitFor throws passes through. Each test still starts from an empty store, so the new case's five records cannot mix with the first test's twelve, whatever order the runner picks.

@@ -5,6 +5,8 @@
  * that opens, deletes that row and asks the server for its total. pullWhileTheFirstOpenStillLoads
  * holds the records reply on a latch, so the list has no adapter yet, fires the swipe-refresh
  * listener and checks that the empty view shows once the reply is released.
+ * pullAfterAPageReplacesItWithTheServersRecords opens a list of three records, saves two more and
+ * pulls, and checks that the list then shows the five records once each rather than appending.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,34 +57,19 @@
     @Before
     public void setUp() throws Exception {
         AppHost.start();
-        // The exact counts asserted below (12, 10, 12, 11) hold only if the record store starts
+        // The exact counts asserted below (12, 10, 12, 11 and 3, 5) hold only if the record store starts
         // each test with nothing in it.
         HouseBackend.reset();
     }
 
     @Test
     public void listPageOpenDelete() throws Exception {
-        // The save callbacks arrive asynchronously, so successes are counted atomically. Only
-        // onSuccess counts, so a failed save keeps the wait from ever reaching 12.
-        AtomicInteger saved = new AtomicInteger();
-        for (int i = 1; i <= 12; i++) {
-            FengShuiApi.addHouseTypeRecord(90, 95.5f, "记录" + i, 0, null, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    saved.incrementAndGet();
-                }
-            });
-        }
         // The list is opened only after all twelve saves have landed, so the first page cannot be
         // read from a half-filled store.
-        waitFor(() -> saved.get() == 12);
+        saveRecords(1, 12);
 
         FengShuiRecordListNewActivity activity = Robolectric.buildActivity(FengShuiRecordListNewActivity.class).setup().get();
-        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
-        // The record list is a child fragment that is attached after setup(), so it has to be
-        // waited for rather than looked up at once.
-        waitFor(() -> holder.getChildFragmentManager().findFragmentById(R.id.record_container) != null);
-        RecordListFragment list = (RecordListFragment) holder.getChildFragmentManager().findFragmentById(R.id.record_container);
+        RecordListFragment list = openList(activity);
         // adapter stays null until a page arrives. Ten of the twelve saved records on the first
         // page means a page size of 10.
         waitFor(() -> list.adapter != null && list.adapter.getItems().size() == 10);
@@ -106,24 +95,8 @@
         ((EditItemHolder) rv.findViewHolderForAdapterPosition(0)).deleteView.performClick();
         // Deleting the tapped row drops the adapter from 12 to 11 items.
         waitFor(() -> list.adapter.getItems().size() == 11);
-        // total starts at -1 so the wait cannot pass before onSuccess has run. The fetch of page 1
-        // checks the server's own total, not just the adapter's.
-        AtomicInteger total = new AtomicInteger(-1);
-        FengShuiApi.fetchHouseTypeRecords(1, new ResultCallback<FengShuiRecord>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(FengShuiRecord record) {
-                total.set(record.getTotal());
-            }
-        });
-        waitFor(() -> total.get() == 11);
+        // The fetch of page 1 checks the server's own total, not just the adapter's.
+        waitForServerTotal(11);
     }
 
     @Test
@@ -140,9 +113,7 @@
         // so later tests neither hang nor get this slow handler.
         try {
             FengShuiRecordListNewActivity activity = Robolectric.buildActivity(FengShuiRecordListNewActivity.class).setup().get();
-            Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
-            waitFor(() -> holder.getChildFragmentManager().findFragmentById(R.id.record_container) != null);
-            RecordListFragment list = (RecordListFragment) holder.getChildFragmentManager().findFragmentById(R.id.record_container);
+            RecordListFragment list = openList(activity);
             // meanwhile the empty list under 加载中… can be pulled (once a page is in, an empty list hides it)
             assertTrue(list.refreshLayout.isShown());
             // A null adapter shows that no page has arrived yet, so the refresh below fires during
@@ -166,4 +137,72 @@
             ((Map<?, ?>) routes.get(null)).remove("/fengshui/records");
         }
     }
+
+    @Test
+    public void pullAfterAPageReplacesItWithTheServersRecords() throws Exception {
+        saveRecords(1, 3);
+        FengShuiRecordListNewActivity activity = Robolectric.buildActivity(FengShuiRecordListNewActivity.class).setup().get();
+        RecordListFragment list = openList(activity);
+        waitFor(() -> list.adapter != null && list.adapter.getItems().size() == 3);
+
+        // Records saved after the list opened stay off screen until the list is pulled.
+        saveRecords(4, 5);
+        assertEquals(3, list.adapter.getItems().size());
+
+        ((SwipeRefreshLayout.OnRefreshListener) Backend.field(list.refreshLayout, "mListener")).onRefresh();
+        // A refresh reloads page 1 in place of what is shown: 5 items, not 3 + 5 = 8.
+        waitFor(() -> list.adapter.getItems().size() == 5);
+        waitForServerTotal(5);
+        // Every record shows once, so no row of the old page survives next to its reloaded copy.
+        Set<String> names = new HashSet<>();
+        for (Object item : list.adapter.getItems()) {
+            names.add(((FengShuiRecord.Record) item).getHouse_name());
+        }
+        assertEquals(5, names.size());
+    }
+
+    /** Saves records 记录from to 记录to (inclusive) and returns once the server has confirmed each one. */
+    private static void saveRecords(int from, int to) throws Exception {
+        // The save callbacks arrive asynchronously, so successes are counted atomically. Only
+        // onSuccess counts, so a failed save keeps the wait from ever reaching the count.
+        AtomicInteger saved = new AtomicInteger();
+        int count = to - from + 1;
+        for (int i = from; i <= to; i++) {
+            FengShuiApi.addHouseTypeRecord(90, 95.5f, "记录" + i, 0, null, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    saved.incrementAndGet();
+                }
+            });
+        }
+        waitFor(() -> saved.get() == count);
+    }
+
+    private static RecordListFragment openList(FengShuiRecordListNewActivity activity) throws Exception {
+        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
+        // The record list is a child fragment that is attached after setup(), so it has to be
+        // waited for rather than looked up at once.
+        waitFor(() -> holder.getChildFragmentManager().findFragmentById(R.id.record_container) != null);
+        return (RecordListFragment) holder.getChildFragmentManager().findFragmentById(R.id.record_container);
+    }
+
+    private static void waitForServerTotal(int expected) throws Exception {
+        // total starts at -1 so the wait cannot pass before onSuccess has run.
+        AtomicInteger total = new AtomicInteger(-1);
+        FengShuiApi.fetchHouseTypeRecords(1, new ResultCallback<FengShuiRecord>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(FengShuiRecord record) {
+                total.set(record.getTotal());
+            }
+        });
+        waitFor(() -> total.get() == expected);
+    }
 }
